Table cells rendered with the popup renderer ignore the locale the table passes in. The label and the default alert text both show the raw `String.valueOf` of the cell value. A German user therefore sees "1234567" instead of "1.234.567", and a date shows up in the fixed `Date.toString` form instead of the user's conventions. Numbers and dates should appear formatted for the requested locale, both in the visible cell text and in the default popup message, without dropping fraction digits. Subclasses that supply their own popup text must keep working unchanged, and other values should render exactly as they do today.

The renderer's `getTableCellRendererComponent` receives a `Locale` from the table, but it never uses it. The label text is set with `setText(String.valueOf(obj))`. The default `getPopupMessage` appends `String.valueOf(obj)` after "Cell (row/column) = ". The table goes to the trouble of handing each renderer the locale, and this renderer throws it away, so every value appears in its `toString` form. Integer cells are the real use case, since the renderer is registered for `Integer.class`. For those the result is ungrouped digits whatever the user's language. A `Date` value would show something like "Thu Jan 01 00:00:00 CET 1970", which is neither localized nor readable.

The fix is a single formatting step that both the label and the popup use, so they can never disagree. For a `Number` I use `NumberFormat.getInstance(locale)`. For a `java.util.Date` I use a medium date-time `DateFormat` in that locale. Everything else, null included, keeps going through `String.valueOf` and so renders exactly as it does now. If the table passes a null locale, the same fallback applies, so a caller that never cared about locales sees no change beyond what it asked for.

One trap with `NumberFormat.getInstance` is its default of three fraction digits: a `Double` of 1.23456 would silently become "1.235". A display renderer must not lose data, so I raise the maximum fraction digits as far as it goes. `DecimalFormat` caps this internally for doubles and uses the shortest digit string, so 0.1 still prints as "0.1" rather than a long expansion, and `BigDecimal` values keep their full scale.

The awkward part is the popup text. `getPopupMessage` is protected and is overridden by anonymous subclasses at the call sites with its current five-argument signature. Adding a locale parameter would break those overrides, or would silently bypass them if I added an overload. Instead the renderer remembers the locale of the cell being rendered in a private field. It sets that field in `getTableCellRendererComponent` before calling `getPopupMessage`, and the default implementation reads it. This fits the existing contract, which the class header already spells out: the instance is shared and carries per-cell state between `getTableCellRendererComponent` and `toHtml`. Overriding subclasses keep compiling and keep producing their own text. Any subclass that calls `super.getPopupMessage` also gets the localized value. I make the formatting helper protected so subclasses can format values the same way in their own messages.

Escaping needs no change. The localized string still passes through `toJavaScriptStringContent` before it ends up in the `javascript:` URL. German grouping uses '.', which is in the safe set and passes through as is. Locales whose grouping separator is a no-break space, or which use non-ASCII digits, produce characters outside the safe set, and those become `\uXXXX` escapes like any other character. The alert stays intact and the HTML attribute stays safe. `toHtml` is unaffected.

Take an `Integer` 1234567 in row 0, column 1, rendered for `Locale.GERMANY`. Today the label reads "1234567" and the popup says "Cell (0/1) = 1234567". After the change the label reads "1.234.567" and the popup says "Cell (0/1) = 1.234.567". The javadoc example still holds: 42 at row 2, column 3 gives "Cell (2/3) = 42" in English and German alike, because grouping does not apply below a thousand. I extend that comment to mention the locale formatting. A `String` cell "abc" gives "abc" and "Cell (r/c) = abc" before and after. The row and column indices stay plain `append(int)` output and are not grouped, since a cell reference like "(1.000/2)" would read worse.

The class header comment says that the escaped message is stored in a field between the two calls. It now also has to mention that the message and label text are formatted for the cell's locale, and that the locale is held alongside them, so I amend it. The new imports are `java.text.NumberFormat`, `java.text.DateFormat` and `java.util.Date`.

A test should cover these cases. An `Integer` rendered for `Locale.GERMANY` and for `Locale.US` must produce "1.234.567" and "1,234,567" in both the label HTML and the alert text. A `Double` such as 1.23456 must keep all five fraction digits. A `String` and a null value must render unchanged. With a null locale the output must equal today's `String.valueOf` output. An anonymous subclass overriding `getPopupMessage` must still have its own text used while the label is localized. The test should also render two cells in a row with different locales, to confirm the remembered locale is replaced per cell and does not leak from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell as label text wrapped in a link whose script shows an alert describing the cell.
- * getTableCellRendererComponent builds and escapes the message and stores it in a field, and
- * toHtml later reads that field. On this shared instance the two calls must therefore happen in
- * that order for each cell.
+ * Numbers and dates are formatted for the locale passed in by the table, both in the label text
+ * and in the default alert message. getTableCellRendererComponent remembers that locale, builds
+ * and escapes the message and stores it in a field, and toHtml later reads that field. On this
+ * shared instance the two calls must therefore happen in that order for each cell.
  */
 package com.renvaza.htmlgui.components.table;
 
@@ -11,11 +12,17 @@
 import com.renvaza.htmlgui.components.Table;
 import com.renvaza.htmlgui.util.HtmlUtils;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PopupBoxRenderer extends Label implements TableCellRenderer {
 
     private String popupMessage;
+
+    /** Locale of the cell currently being rendered, used to format its value. */
+    private Locale cellLocale;
 
     @Override
     public Component getTableCellRendererComponent(Table table,
@@ -24,11 +31,35 @@
                                                    String columnId,
                                                    int row, 
                                                    int column) {
+        cellLocale = locale;
         popupMessage = getPopupMessage(table, obj, columnId, row, column);
         //modify for a javascript string inside a javascript: URL in an HTML attribute
         popupMessage = toJavaScriptStringContent(popupMessage);
-        setText(String.valueOf(obj));
+        setText(formatValue(obj, locale));
         return this;
+    }
+
+    /**
+     * Formats a cell value for display in the given locale. Numbers and dates follow the
+     * locale's conventions (numbers keep all their fraction digits); any other value, a null
+     * value or a null locale gives the plain string value.
+     */
+    protected String formatValue(Object obj, Locale locale) {
+        if (obj == null || locale == null) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Number) {
+            NumberFormat numberFormat = NumberFormat.getInstance(locale);
+            numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+            return numberFormat.format(obj);
+        }
+        if (obj instanceof Date) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                                   DateFormat.MEDIUM,
+                                                                   locale);
+            return dateFormat.format((Date) obj);
+        }
+        return String.valueOf(obj);
     }
 
     private static String toJavaScriptStringContent(String s) {
@@ -47,7 +78,8 @@
 
     /**
      * For row 2, column 3 holding 42 the default text is "Cell (2/3) = 42"; subclasses may
-     * override it.
+     * override it. The value is formatted for the locale of the cell being rendered, so 1234
+     * gives "Cell (2/3) = 1,234" in English.
      */
     protected String getPopupMessage(Table table,
                                      Object obj, 
@@ -56,7 +88,7 @@
                                      int column) {
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("Cell (").append(row).append("/").append(column);
-        messageBuilder.append(") = ").append(String.valueOf(obj));
+        messageBuilder.append(") = ").append(formatValue(obj, cellLocale));
         return messageBuilder.toString();
     }
 
